The save handler for the profile form is hard to follow. It nests an if/else inside another if/else, and both inner branches repeat the same current-password check and the same five-argument save call. They differ only in which password is sent and which error text is shown. The handler should read as one straight path, with exactly the same validation, messages and request as today.

Today the `save_profile` case does three things. First it rejects the form when first name, last name, phone or current password is blank, testing each field with `getText().toString().equals("")`. Inside the else it then splits on whether `new_password` is blank. Each half compares `previous_password` with `Md5Conversion.convert(pre_password.getText().toString())`. On a match it makes the same `callPresenter2` call with five arguments, and on a mismatch it shows a message. The only real differences are the fourth argument (the typed current password or the new one) and the message ("Password is Incorrect" or "Previous Password is Incorrect"). The rest is repetition. That makes the flow hard to check, and any future change to the call has to be made twice. The first mismatch message is even indented out of step with the rest.

I want to flatten the case into early exits. If a required field is blank, show "Please fill all the details." and `break`. I compute the typed current password once and record whether the new password field is blank. If the hash does not match, show whichever message fits that flag and `break`. Otherwise I pick the password to send and make the single `callPresenter2` call. The emptiness tests become `TextUtils.isEmpty(...)` on the `Editable` each field returns, which states the intent directly and avoids building strings only to compare them with "". That needs an import of `android.text.TextUtils`, from the platform the file is already built on. I considered a small private helper that takes an `EditText`, but the platform call is clearer and adds no new member.

The behaviour has to stay the same. `TextUtils.isEmpty` is true for a null or zero-length sequence, and `EditText.getText()` does not return null, so it accepts and rejects exactly what `.equals("")` did. A field holding a single space still counts as filled, as before. Email is still not required, so the existing comment stays true. The explanatory comment about which password is sent still describes the new code and stays. `Md5Conversion.convert` is now called once per click instead of once in whichever branch ran, so it is called the same number of times with the same argument. The local variables sit inside a switch with only one case, so their scope causes no trouble.

Two examples. With fname "Ann", lname "Lee", phone "555", pre_password "abc" whose hash equals `previous_password`, and new_password empty, the present code enters the first inner branch and calls `callPresenter2(this, "Ann", "Lee", email, "abc", "555")`. The new code computes the same flag, passes the check, chooses "abc" and makes the identical call. With the same fields, new_password "xyz" and a wrong pre_password, the present code reaches the second inner else and shows "Previous Password is Incorrect". The new code sees a non-blank new password and shows that same text.

A test should cover four cases: each missing required field gives the fill-all message; a wrong current password gives the right message in both modes; a correct password sends the typed current password when the new field is blank; and otherwise it sends the new password.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,32 +93,26 @@
         switch (v.getId()) {
             case R.id.save_profile:
                 // Email is not in the required set and may be sent empty.
-                if (fname.getText().toString().equals("") || lname.getText().toString().equals("") ||
-                        phone.getText().toString().equals("") ||
-                        pre_password.getText().toString().equals("")) {
+                if (TextUtils.isEmpty(fname.getText()) || TextUtils.isEmpty(lname.getText()) ||
+                        TextUtils.isEmpty(phone.getText()) ||
+                        TextUtils.isEmpty(pre_password.getText())) {
                     Dialogs.showMessage(getActivity(), "Please fill all the details.");
-                } else {
-                    // With no new password, the typed current password is sent as the password, so
-                    // it stays the same. Otherwise the new one is sent. Both paths require the
-                    // current password to match.
-                    if(new_password.getText().toString().equals("")) {
-                        if(previous_password.equals(Md5Conversion.convert(pre_password.getText().toString()))){
-                            profileFragmentPresenter.callPresenter2(this, fname.getText().toString(),
-                                    lname.getText().toString(), email.getText().toString(),
-                                    pre_password.getText().toString(), phone.getText().toString());
-                        }else {
-                        Dialogs.showMessage(getActivity(), "Password is Incorrect");
-                        }
-                    }else{
-                        if(previous_password.equals(Md5Conversion.convert(pre_password.getText().toString()))){
-                            profileFragmentPresenter.callPresenter2(this, fname.getText().toString(),
-                                    lname.getText().toString(), email.getText().toString(),
-                                    new_password.getText().toString(), phone.getText().toString());
-                        }else {
-                            Dialogs.showMessage(getActivity(), "Previous Password is Incorrect");
-                        }
-                    }
+                    break;
                 }
+                // With no new password, the typed current password is sent as the password, so
+                // it stays the same. Otherwise the new one is sent. Both paths require the
+                // current password to match.
+                String currentPassword = pre_password.getText().toString();
+                boolean keepPassword = TextUtils.isEmpty(new_password.getText());
+                if (!previous_password.equals(Md5Conversion.convert(currentPassword))) {
+                    Dialogs.showMessage(getActivity(), keepPassword
+                            ? "Password is Incorrect" : "Previous Password is Incorrect");
+                    break;
+                }
+                String passwordToSend = keepPassword ? currentPassword : new_password.getText().toString();
+                profileFragmentPresenter.callPresenter2(this, fname.getText().toString(),
+                        lname.getText().toString(), email.getText().toString(),
+                        passwordToSend, phone.getText().toString());
                 break;
         }
     }
